The expiry date watcher lets impossible months through and can crash on stray characters. With two characters in the field, it parses both as numbers without checking them, so "1a" or "1-" throws. "00" becomes "00/". A pasted "45" becomes "45/". With three characters it puts a slash after whatever the first two are, so "325" becomes "32/5" and "1/2" becomes "1//2".

The month the watcher completes from two or three characters should always be 01 to 12. Non-digits must never crash the field. Ordinary typing must behave exactly as it does now.

The watcher rewrites the field in afterTextChanged through a chain of cases, and the first case that matches wins. Two of those cases decide what the month is, and neither checks what it is handed.

The two-character case runs when the text is two characters long and does not end in a slash. It takes both characters and passes each through Integer.parseInt(String.valueOf(...)). If the first is 1 and the second is above 2, it writes "01/" plus the second digit. Otherwise it writes both characters and a slash.

Nothing checks that the two characters are digits. A field that holds "1" and then receives "a", "-" or any other non-digit except the slash reaches that branch. parseInt throws NumberFormatException inside a text watcher, and that takes down the screen. The single-character case already guards non-digits and replaces them with "01/", so the two-character case is simply missing the same care.

Even with digits, the else branch accepts any pair. Typing "0" and then "0" gives "00/". A pasted "45" skips the single-digit padding entirely and gives "45/".

The three-character case runs when nothing is being deleted and the last character is not a slash. It calls editable.insert(2, SPACE) whatever the first two characters are. Pasting "325" gives "32/5". Pasting "1/2" gives "1//2", because the slash that was already there is kept and a second one is added. Normal typing rarely reaches this case, because the field usually already has "12/" or "01/3" by then. Paste and cursor moves do reach it, and the result is a month no card has.

I want one place that turns the first two characters into month text, so both cases apply the same rule. I will write a small helper for a lone digit. It returns INITIAL_MONTH_ADD_ON, the digit and SPACE for 2 to 9, using the existing isNotValidMonth. Otherwise it returns the digit alone, so 0 and 1 wait for a second digit, as the single-character branch does now.

On top of that sits a helper for two characters, built as follows:
- A leading non-digit gives DEFAULT_MONTH plus SPACE, which matches how a single non-digit is treated today.
- A trailing non-digit is dropped and the first digit goes through the lone-digit rule.
- For two digits I use Character.digit(c, 10) instead of parseInt. Every character that passed Character.isDigit then has a value, and nothing can throw.
- A first digit above 1, or a 1 followed by 3 to 9, closes the month with a leading zero and moves the second digit past the slash. "13" still gives "01/3", exactly as before.
- A zero after a zero is ignored and the text stays "0".
- Anything else is the two digits plus the slash.

I considered a lighter fix: a Character.isDigit guard in front of the parseInt calls, plus a special test for "00". That fixes the crash but leaves "45/" and the blind slash in the three-character case. It also keeps two branches with their own copies of the month rule. One helper used by both branches keeps the rules in one place. It also lets the single-digit branch call the lone-digit helper, which produces exactly the text it builds inline today.

The three-character case gets its own helper on top of the two-character one. If the middle character is already the slash and the first is a nonzero digit, the month is that one digit padded with a zero. The third character then follows the slash if it is a digit.

Otherwise I format the first two characters. If that leaves only one digit, as with "0" after "00" or a dropped non-digit, I format that digit with the third character. If it yields a month with a slash, I append the third character when it is a digit.

The results under the new rule:
- "325" gives "03/25" instead of "32/5".
- "123" still gives "12/3".
- "133" gives "01/33".
- "1/2" gives "01/2" instead of "1//2".
- "003" gives "03/".
- "0/2" falls into the general path and gives "02/".

The deleting paths stay as they are. Deleting "12/" still leaves "1" through the branch that trims a two-character deletion. A deletion that leaves the text starting with a slash is still left alone. The three-character case still requires !isDeleting, so backspacing "01/3" to "01/" changes nothing.

The branch that strips a trailing slash from a two-character entry still runs after the two-character case. The reworked two-character case still excludes a trailing slash in its condition, so "1/" still becomes "1".

The isSettingText flag is still raised around each setText, and the cursor is still moved to the end after the chain. One small difference: the three-character case no longer mutates the Editable through insert before calling setText. It builds the string and sets it, the same way most other branches already do.

Some edge cases remain outside this change. Non-ASCII decimal digits pass Character.isDigit and get their value from Character.digit, so they compare like their ASCII counterparts in the two-digit check, though isNotValidMonth still treats every one of them as above '1'. Before, they relied on parseInt accepting them.

The branch for text longer than three characters that starts with 2 to 9 is untouched. Long pasted text such as "1325" still falls through without a rewrite. The header comment should therefore claim only that the two- and three-character cases keep a completed month between 01 and 12, not that every path does.

A test should pin down the following:
- "1a" and "1-" leave "1" without throwing, and "a1" gives "01/".
- "00" stays "0", "45" becomes "04/5" and "13" stays "01/3".
- "325" becomes "03/25" and "1/2" becomes "01/2".
- Plain typing of "1", "2", "2", "5" still produces "12/25".

@@ -4,7 +4,8 @@
  * afterTextChanged rewrites the text through an ordered chain of cases, in which the first match
  * wins, and then moves the cursor to the end. isSettingText is raised around each setText so the
  * nested callback it triggers returns at once. onTextChanged clears any error shown on the field
- * at every edit.
+ * at every edit. The two- and three-character cases keep a completed month between 01 and 12 and
+ * drop or replace characters that are not digits instead of parsing them.
  */
 package com.obremex.obremex_sdk.ui.utils;
 
@@ -45,6 +46,58 @@
         return Character.isDigit(c) && Intrinsics.compare(c, '1') > 0;
     }
 
+    /**
+     * Text for a lone month digit: 2 to 9 get a leading zero and the slash, 0 and 1 wait for the
+     * second digit.
+     */
+    private final String formatMonthDigit(char c) {
+        if (isNotValidMonth(c)) {
+            return INITIAL_MONTH_ADD_ON + c + SPACE;
+        }
+        return String.valueOf(c);
+    }
+
+    /**
+     * Text for the first two characters of the field, so that a completed month is always 01 to 12.
+     * A leading non-digit gives the default month, a trailing non-digit is dropped, a month that
+     * cannot take the second digit is closed with a leading zero and the digit moves after the
+     * slash, and a zero after a zero is ignored.
+     */
+    private final String formatMonth(char first, char second) {
+        if (!Character.isDigit(first)) {
+            return DEFAULT_MONTH + SPACE;
+        }
+        if (!Character.isDigit(second)) {
+            return formatMonthDigit(first);
+        }
+        int firstValue = Character.digit(first, 10);
+        int secondValue = Character.digit(second, 10);
+        if (firstValue > 1 || (firstValue == 1 && secondValue > 2)) {
+            return INITIAL_MONTH_ADD_ON + first + SPACE + second;
+        }
+        if (firstValue == 0 && secondValue == 0) {
+            return String.valueOf(first);
+        }
+        return "" + first + second + SPACE;
+    }
+
+    /**
+     * Text for three characters that do not end with a slash: a slash already in the middle makes
+     * the first digit the whole month, otherwise the first two characters are formatted as a month
+     * and the third digit follows it.
+     */
+    private final String formatMonthAndDigit(char first, char second, char third) {
+        String thirdText = Character.isDigit(third) ? String.valueOf(third) : "";
+        if (second == SPACE.charAt(0) && Character.isDigit(first) && Character.digit(first, 10) > 0) {
+            return INITIAL_MONTH_ADD_ON + first + SPACE + thirdText;
+        }
+        String month = formatMonth(first, second);
+        if (month.length() == 1) {
+            return formatMonth(month.charAt(0), third);
+        }
+        return month + thirdText;
+    }
+
     @Override // android.text.TextWatcher
     @SuppressLint({"SetTextI18n"})
     public void afterTextChanged(Editable editable) {
@@ -64,12 +117,11 @@
             this.isSettingText = false;
         } else if (editable.length() == 1 && isNotValidMonth(editable.charAt(0))) {
             this.isSettingText = true;
-            this.mEditText.setText("0" + editable.charAt(0) + "/");
+            this.mEditText.setText(formatMonthDigit(editable.charAt(0)));
             this.isSettingText = false;
         } else if (!isDeleting && editable.length() == 3 && !Intrinsics.areEqual(String.valueOf(editable.charAt(editable.length() - 1)), SPACE)) {
             this.isSettingText = true;
-            editable.insert(2, SPACE);
-            this.mEditText.setText(editable.toString());
+            this.mEditText.setText(formatMonthAndDigit(editable.charAt(0), editable.charAt(1), editable.charAt(2)));
             this.isSettingText = false;
         } else if (editable.length() > 3 && isNotValidMonth(editable.charAt(0))) {
             this.isSettingText = true;
@@ -81,14 +133,8 @@
             this.mEditText.setText(editable.toString());
             this.isSettingText = false;
         } else if (editable.length() == 2 && !Intrinsics.areEqual(String.valueOf(editable.charAt(editable.length() - 1)), SPACE)) {
-            char monthFirstDigit = editable.charAt(0);
-            char monthSecondDigit = editable.charAt(1);
             this.isSettingText = true;
-            if (Integer.parseInt(String.valueOf(monthFirstDigit)) == 1 && Integer.parseInt(String.valueOf(monthSecondDigit)) > 2) {
-                this.mEditText.setText("01/" + monthSecondDigit);
-            } else {
-                this.mEditText.setText("" + monthFirstDigit + monthSecondDigit + SPACE);
-            }
+            this.mEditText.setText(formatMonth(editable.charAt(0), editable.charAt(1)));
             this.isSettingText = false;
         } else if (!isDeleting && editable.length() == 2 && Intrinsics.areEqual(String.valueOf(editable.charAt(editable.length() - 1)), SPACE)) {
             this.isSettingText = true;
